When both Admob and Unity ids are configured, selectAds always picks Admob, and an app cannot choose otherwise short of blanking its Admob ids. Integrators should be able to say that Unity is preferred, with Admob as the fallback. Apps that say nothing should keep today's behaviour.

Today selectAds has one fixed priority. If canUseAdmob holds, meaning admobAppId, admobInterstitialId and admobRewardedVideoId are all non-null and non-empty, it calls useAdmob. Only when that check fails does it look at canUseUnity. An app that ships both sets of ids can therefore never end up with Unity. The only workaround is to clear one of the Admob strings before calling selectAds, and that also throws away the fallback the app might want if the Unity id is missing.

I want a public boolean on the plugin, preferUnity, placed next to unityAppId. It fits how the class is already configured: the activity sets plain public fields and then calls selectAds. A Java boolean field defaults to false, so no caller changes and the current order stays the default. When the flag is set, selectAds runs the same two checks in the opposite order. I keep both useX calls and both canUseX checks as they are. I don't want a more general "network name" string setting, because it would need parsing and would add a way to misconfigure the plugin for only two networks.

Take an app with all four ids non-empty. Under the present lines, selectAds picks Admob. With preferUnity = true, it picks Unity and never builds an Admob object. If preferUnity is true but unityAppId is empty and the three Admob ids are set, canUseUnity fails and Admob is still chosen, so the fallback survives. With neither network configured, wrapper stays unset in both orders, exactly as the comment in selectAds says. That comment needs updating to mention the swapped order. The flag only matters if it is set before selectAds runs, so the field comment should say that.

A test should pin down all three cases: both networks configured with and without the flag, and the flag set with Unity unconfigured. Each case should check which wrapper type ends up in the static wrapper field. Since the static wrapper persists between tests, each case should reset it to null first.

@@ -25,14 +25,22 @@
     public void selectAds()
     {
          // Admob wins when all three of its ids are non-empty; otherwise Unity is used, and with
-         // neither set, wrapper stays unset.
-         if(canUseAdmob()) useAdmob();
-        else
+         // neither set, wrapper stays unset. preferUnity swaps the order of the two checks.
+         if(preferUnity) {
              if(canUseUnity()) useUnity();
+             else
+                 if(canUseAdmob()) useAdmob();
+         }
+         else
+             if(canUseAdmob()) useAdmob();
+             else
+                 if(canUseUnity()) useUnity();
     }
 
     //---------- Unity
     public String unityAppId;
+    // When both networks are configured, pick Unity over Admob. Must be set before selectAds.
+    public boolean preferUnity;
 
     private void useUnity() {
 
